When the about screen starts and anything goes wrong while filling in the name, email or version, the whole app process is killed. A failure here should be reported and shown like on the other lifecycle steps, not crash the app. If only the version cannot be read, the rest of the screen should still work.

Every start of the screen makes the name and email visible and grey again, then asks the `PackageManager` for this package's own `PackageInfo` and writes the version line. Everything sits in one try block. Its catch reports the exception and then calls `android.os.Process.killProcess` on the app's own pid. So a `PackageManager.NameNotFoundException` from `getPackageInfo`, or any other slip such as a missing view, ends the whole process. That is far out of proportion for an informational screen. `onCreate` and `onResume` already treat failures as reportable, user-visible messages through `MainActivity.showMessage`, and the header comment documents the harsh `onStart` behaviour as if it were intended.

I want two levels of handling. The version lookup is the only step that throws a checked, expected exception, so I give it its own try. On `NameNotFoundException` it reports under its own label and sets the version text to an empty string, and the name and email still show. The outer catch then follows the same pattern as `onCreate` and `onResume`: report, then show "in A_about_develope onStart: " plus the exception. I prefer this to keeping `killProcess` for the remaining cases. Nothing in this method leaves state that would need a restart, so killing the process protects nothing.

Two examples. First, `getPackageInfo` throws `NameNotFoundException`. Today the screen reports it and the process dies. With the new handling, name and email are visible in `black54` and the version line is empty. Second, `findViewById(R.id.tv_name)` returns null. Today the `NullPointerException` kills the app. Afterwards it is reported and shown as "in A_about_develope onStart: java.lang.NullPointerException…", and the screen stays open. A null `versionName` still yields the version label followed by "null". That is existing behaviour, and I leave it alone.

The header comment and the in-catch comment both describe the kill, so both have to be rewritten. The Robolectric test builds the activity with `setup()`, which runs `onStart`. A test should pin down that the version line shows the version label, a space and the package's `versionName`, and that the activity is not finished or killed after setup.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen: a toolbar whose up arrow goes back, three icons that open external pages
  * through the peer list manager, and the name, email and app version, which are filled in on each
- * start. Failures in onCreate and onResume are reported and shown through
- * MainActivity.showMessage, while a failure in onStart kills the process.
+ * start. Failures in onCreate, onStart and onResume are reported and shown through
+ * MainActivity.showMessage; if this package's own entry cannot be read, the version line is left
+ * empty and the rest of the screen still shows.
  */
 package com.tortetix.silferfiletransfer;
 
@@ -97,15 +98,18 @@
             TextView tv_version = (TextView) findViewById(R.id.tv_version);
             PackageManager manager = this.getPackageManager();
             // versionName comes from this package's own PackageInfo; flags 0 request no extra
-            // data.
-            PackageInfo info = manager.getPackageInfo(
-                    this.getPackageName(), 0);
-            tv_version.setText(AppUtils.getResourceString(R.string.version) + " " + info.versionName);
+            // data. A missing package entry only leaves the version line empty.
+            try {
+                PackageInfo info = manager.getPackageInfo(
+                        this.getPackageName(), 0);
+                tv_version.setText(AppUtils.getResourceString(R.string.version) + " " + info.versionName);
+            } catch (PackageManager.NameNotFoundException nameNotFound) {
+                MyApplication.reportException(nameNotFound,"A_about_develope onStart version");
+                tv_version.setText("");
+            }
         }catch (Exception e){
             MyApplication.reportException(e,"A_about_develope onStart");
-            // Any failure here, including a missing package entry, ends the whole process after it
-            // is reported.
-            android.os.Process.killProcess(android.os.Process.myPid());
+            MainActivity.showMessage("in A_about_develope onStart: " + e.toString());
         }
 
 
